The analytics intent actions are only usable when a sender reproduces them exactly. An action that arrives with stray spaces or in a different case matches nothing. There is also no single place that says which feature an action belongs to, or which enabled flag, collection period, sync-time keys and table go with it. A null, blank or unknown action should be clearly rejected, not silently mismatched. Padded or differently cased spellings of a known action should resolve to the canonical action and that feature's keys. Existing constants and their values must stay exactly as they are.

Right now the class only declares strings. The four intent actions, `ACTION_NETWORK_STATS_EVENT`, `ACTION_BATTERY_EVENT`, `ACTION_STORAGE_EVENT` and `ACTION_MEMORY_EVENT`, are matched in the analytics service by a chain of exact `equals` calls on the incoming command. The comment on these constants says so and warns that a sender must use the same text. Nothing in the class helps a caller whose text is close but not identical, and nothing rejects text that names no feature. Such text simply falls through every branch.

Each feature also has a fixed set of keys. The comment on the enabled flags says every feature follows one pattern: an enabled flag, a collection period, a last success time and a last failure time. The period keys are declared in the same feature order as the flags. That ordering exists only in the comments, though. Code that starts from an action and needs, say, the battery period key has to know on its own that battery goes with `BATTERY_COLLECTION_TIME_PERIOD`. The link between an action and its keys is never written down as data.

I want one lookup that takes a raw action string and does two things. It normalises harmless variations: surrounding white space and letter case. It returns null for anything that is not one of the four actions, including null itself and a string that is empty after trimming. On top of that lookup, small accessors give the enabled key, the period key, the two sync-time keys and the table name for a resolved action. They return null whenever the action does not resolve.

To keep the action-to-key link in one place, I declare private parallel arrays next to each key group. `FEATURE_ACTIONS` goes after the action constants, `ENABLED_KEYS` after the flags, `PERIOD_KEYS` after the periods, the two sync arrays after the last-sync keys, and `TABLE_NAMES` after the table names. Each array is in network, battery, storage, memory order. Placing each array beside the constants it lists makes a missing entry easy to spot when a feature is added. I also extend the comment about adding a feature so it says an entry is needed at the same position in every array.

I considered a map built in a static block instead. But the class is plain declarations with no initialisation logic. An index into arrays keeps it in that style, needs no imports, and four entries do not justify hashing. I also considered an enum of features. That would suggest callers move to a new type, when the service already works with the string constants. The arrays are private, so no caller can change them and the public surface only grows by a few static methods.

Matching uses `trim()` and then `equalsIgnoreCase` against each canonical action. `equalsIgnoreCase` does not depend on the default locale, unlike lowercasing with `toLowerCase()`, which can misbehave under locales with special rules for the letter i. The empty check uses `length() == 0` rather than `isEmpty()`, so nothing newer is needed than what the file already relies on. The private `featureIndex` returns -1 for null, blank or unmatched input. Every public accessor goes through it, so there is one rule for what counts as invalid.

Take " send_battery_info " with a leading and a trailing space. Under the present code the service compares it with `equals` against all four actions, and none matches. With the new lookup, `resolveAction` trims it to "send_battery_info", finds it at index 1, and returns the canonical `ACTION_BATTERY_EVENT`. `getEnabledKey` for the same input returns "is_battery_info_feature_enabled".

A second example is "SEND_MEMORY_INFO". It resolves to index 3. `getPeriodKey` gives "memory_info_collection_time_period", `getTableName` gives "m_memory", and `getLastFailedSyncKey` gives "lastMemoryInfoFailedTime". A partial string such as "send_battery" matches no entry, so every accessor returns null rather than a wrong key.

Storage deserves care. Its sync keys are "laststorageInfoSyncTime" and "laststorageInfoFailedTime", with a lowercase "storage" that the comment says is part of the key. The arrays reference the constants themselves rather than re-spelling the text, so the accessors return exactly those strings. Stored values under those keys stay readable.

No existing constant changes name or value. The service's `equals` chain still compiles and behaves as before, since it does not call the new methods. The comment on the action constants stays true: the service still compares exactly. I add a sentence there pointing to `resolveAction` for text that may arrive padded or in another case. The class gains no state and no constructor changes.

One limitation is deliberate. The lookup only tolerates case and surrounding white space. Inner spaces, or a hyphen in place of an underscore, still fail to resolve. Guessing at those would risk mapping unrelated text onto a feature, and quietly enabling or scheduling the wrong collection is worse than returning null.

A test should check that each of the four canonical actions maps to its own enabled, period, sync, failed-sync and table constant. This catches any reordering of one array against the others. It should also cover padded and upper-case forms of each action. Null, "", "   ", "send_battery" and an action from no feature should give null from every accessor. And the storage keys should come back with their lowercase spelling unchanged.

@@ -13,11 +13,17 @@
 	public static final String ACTION_NETWORK_STATS_EVENT = "send_network_statistics";
 	/**
 	 * AnalyticsService compares incoming intent actions against these four with exact,
-	 * case-sensitive equals, so a sender must use the same text.
+	 * case-sensitive equals, so a sender must use the same text. Text that may arrive padded or in
+	 * another case can be passed through resolveAction first, which also rejects text naming no
+	 * feature.
 	 */
 	public static final String ACTION_BATTERY_EVENT = "send_battery_info";
 	public static final String ACTION_STORAGE_EVENT = "send_storage_info";
 	public static final String ACTION_MEMORY_EVENT = "send_memory_info";
+
+	// The four actions above, in the feature order shared by the key arrays below
+	private static final String[] FEATURE_ACTIONS = { ACTION_NETWORK_STATS_EVENT, ACTION_BATTERY_EVENT,
+			ACTION_STORAGE_EVENT, ACTION_MEMORY_EVENT };
 
 	// Storage path for getting external storage
 	public static final String STORAGE_PATH = "/storage";
@@ -58,11 +64,15 @@
 
 	/**
 	 * Each analytics feature follows one key pattern: an enabled flag, a collection period, and a
-	 * last success and a last failure time; a new feature needs one key of each kind.
+	 * last success and a last failure time; a new feature needs one key of each kind, and an entry
+	 * at the same position in each of the feature arrays of this class.
 	 */
 	public static final String IS_BATTERY_ENABLED = "is_battery_info_feature_enabled";
 	public static final String IS_STORAGE_ENABLED = "is_storage_info_feature_enabled";
 	public static final String IS_MEMORY_EVENT_ENABLED = "is_memory_event_feature_enabled";
+
+	private static final String[] ENABLED_KEYS = { IS_NETWORK_UTIL_ENABLED, IS_BATTERY_ENABLED,
+			IS_STORAGE_ENABLED, IS_MEMORY_EVENT_ENABLED };
 
 	// Keys of the collection time periods
 	public static final String NETWORK_UTIL_COLLECTION_TIME_PERIOD = "network_stats_collection_time_period";
@@ -73,6 +83,9 @@
 	public static final String BATTERY_COLLECTION_TIME_PERIOD = "battery_info_collection_time_period";
 	public static final String STORAGE_COLLECTION_TIME_PERIOD = "storage_info_collection_time_period";
 	public static final String MEMORY_COLLECTION_TIME_PERIOD = "memory_info_collection_time_period";
+
+	private static final String[] PERIOD_KEYS = { NETWORK_UTIL_COLLECTION_TIME_PERIOD,
+			BATTERY_COLLECTION_TIME_PERIOD, STORAGE_COLLECTION_TIME_PERIOD, MEMORY_COLLECTION_TIME_PERIOD };
 	
 
 	public static final String KEY_LAST_NETWORK_STATS_SYNC = "lastNetworkStatsSyncTime";
@@ -89,6 +102,11 @@
 	public static final String KEY_LAST_STORAGE_FAILED_SYNC = "laststorageInfoFailedTime";
 	public static final String KEY_LAST_MEMORY_SYNC = "lastMemoryInfoSyncTime";
 	public static final String KEY_LAST_MEMORY_FAILED_SYNC = "lastMemoryInfoFailedTime";
+
+	private static final String[] SYNC_KEYS = { KEY_LAST_NETWORK_STATS_SYNC, KEY_LAST_BATTERY_SYNC,
+			KEY_LAST_STORAGE_SYNC, KEY_LAST_MEMORY_SYNC };
+	private static final String[] FAILED_SYNC_KEYS = { KEY_LAST_NETWORK_STATS_FAILED_SYNC,
+			KEY_LAST_BATTERY_FAILED_SYNC, KEY_LAST_STORAGE_FAILED_SYNC, KEY_LAST_MEMORY_FAILED_SYNC };
 
 	// Miscellaneous constants used across the SDK
 	public static final String SDCARD = "SDCard";
@@ -114,4 +132,57 @@
 	public static final String STORAGE_TABLE_NAME = "m_storage";
 	public static final String MEMORY_TABLE_NAME = "m_memory";
 
+	private static final String[] TABLE_NAMES = { NETWORK_UTIL_TABLE_NAME, BATTERY__TABLE_NAME,
+			STORAGE_TABLE_NAME, MEMORY_TABLE_NAME };
+
+	/**
+	 * Returns the canonical action constant named by the given action, ignoring letter case and
+	 * surrounding white space, or null when the action is null, blank or names no analytics feature.
+	 */
+	public static String resolveAction(String action) {
+		return keyFor(FEATURE_ACTIONS, action);
+	}
+
+	// The accessors below return null for the same actions that resolveAction rejects
+	public static String getEnabledKey(String action) {
+		return keyFor(ENABLED_KEYS, action);
+	}
+
+	public static String getPeriodKey(String action) {
+		return keyFor(PERIOD_KEYS, action);
+	}
+
+	public static String getLastSyncKey(String action) {
+		return keyFor(SYNC_KEYS, action);
+	}
+
+	public static String getLastFailedSyncKey(String action) {
+		return keyFor(FAILED_SYNC_KEYS, action);
+	}
+
+	public static String getTableName(String action) {
+		return keyFor(TABLE_NAMES, action);
+	}
+
+	private static String keyFor(String[] keys, String action) {
+		int index = featureIndex(action);
+		return index < 0 ? null : keys[index];
+	}
+
+	private static int featureIndex(String action) {
+		if (action == null) {
+			return -1;
+		}
+		String trimmed = action.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < FEATURE_ACTIONS.length; i++) {
+			if (FEATURE_ACTIONS[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
